Four tests in the video activity suite finish on the same judgement: which play events the server's last log holds, which texts appear in it, and that the activity is finishing. Each spells this out by hand. When a text is absent the failure names neither it nor the log, and one test folds three texts into a single condition. The rotation test likewise repeats its title and address checks before and after recreation. State each shared expectation once, keep every check as strict as today, and let a missing text name itself in the failure.

Four tests end by asking the same question in the same three steps. They compare the list from `events()` with an expected list, they ask `logged` for one or more fragments of the log, and they require `activity.isFinishing`. Together these steps mean one thing, that the item is over and was reported properly, but nothing in the code says so. A reader has to compare the endings of the tests to see that they agree, and whoever writes the next one has to remember all three parts.

The second weakness shows when something fails. `logged` returns a plain Boolean, so `assertTrue(logged("<reason>Item Reached End"))` fails without a message. The viewer test is worse, because it joins `<reason>User Paused`, `<newLanguage>ar` and `<reason>User Ended` with `&&` inside one `assertTrue`. Even the line number in the stack trace cannot tell which of the three is absent.

I also notice that `events()` and `logged` each fetch `playlogs.last()` for themselves. The tests intend to judge a single log, and in practice they most likely do. Still, if another log arrived between the two reads, the event kinds would come from one log and the texts from another. I have no sign that this happens, but reading the log once states the intention exactly and costs nothing.

So I fold both helpers into a single assertion, `assertEnded`, which takes the expected kinds as a list and the expected texts as a vararg. It waits for a log in the same way as `events()` does, reads the last one into a local, extracts the kinds with the same regular expression, compares them, checks each text separately and finally requires the activity to be finishing. That is the order the four tests use today, so a run that goes wrong in several ways still stops at the same kind of check first.

I consider keeping `events()` and `logged` and only splitting the `&&` condition. That would fix the least helpful failure, but the three-step ending would still be copied four times. I also consider having the helper add the `<reason>` prefix itself, since most of the fragments carry it. `<newLanguage>ar` does not, and passing whole fragments keeps the expected log text readable and searchable in the test that expects it.

Take the viewer test with a log that holds all seven kinds in order, `<reason>User Paused` and `<newLanguage>ar`, but no `<reason>User Ended`. Under the present lines the list comparison passes, the joined condition is false, and `assertTrue` throws with no message. Under the new lines the list comparison passes, the first two texts pass, and the third fails with a message that begins `<reason>User Ended is not in the play log:` and goes on with the log itself. The test fails in both cases, but only the second failure says why.

For the test that plays to the end, a log whose kinds are `Play` and `Ended` and which contains `<reason>Item Reached End` passes before and after, provided the activity is finishing. If the log held only `Play`, `assertEquals` would fail in both versions with the two lists in its message. The expected list stays the first argument, so expected and actual are not swapped in that report. The kinds are still compared as a complete ordered list, so an extra or misplaced event is caught as it is now.

The rotation test has a smaller repetition of the same sort. After the configuration change, and again after `controller.recreate()`, it compares the title text and the address of the current media item with the same two literals. I move the pair into `assertDefaultItem` and call it at both points. The helper has to read `activity` and `player` afresh on each call, because the second call must look at the recreated activity. It does so by using those names directly, just as the present lines do, and takes no view or player as a parameter.

I leave the identity check `started === activity` in the rotation test itself. It holds only for the configuration change and would be wrong after recreation, so it does not belong to the shared expectation. The comments at the call sites that explain the scenario also stay, since they describe what each test does and not how the outcome is judged. The notes on waiting and on document order move into the new helper, because that is where the behaviour now lives.

No new test case is needed, as these are the tests, and no new import is needed either. What has to hold is that every literal survives the move: four lists of kinds, eight text fragments, four finishing checks, and the title and address checked twice. Both old helpers are private, so only this class can call them. Once the four endings use the new assertion I expect no remaining use of either, and the compiler would point out any that is left.

@@ -98,18 +98,30 @@
             .also { player.removeListener(it) }
     }
 
-    /** The kinds of play event in the last play log that the server received. */
-    private fun events(): List<String> {
-        // Waits for at least one play log, then returns the type attribute of each playEvent in
-        // document order.
+    /**
+     * Requires that the item is over: the last play log that the server received holds exactly
+     * these kinds of play event, in document order, and each of these texts, and the activity is
+     * finishing.
+     */
+    private fun assertEnded(kinds: List<String>, vararg texts: String) {
+        // Waits for at least one play log, then reads the last one only once, so that the kinds
+        // and the texts are judged by the same log.
         assertTrue(Host.until { Host.server().playlogs.isNotEmpty() })
-        return Regex("playEvent type=\"([^\"]+)\"").findAll(Host.server().playlogs.last()).map { it.groupValues[1] }.toList()
-    }
-
-    /**
-     * Only the last received log is searched.
-     */
-    private fun logged(text: String) = Host.server().playlogs.last().contains(text)
+        val log = Host.server().playlogs.last()
+        // The kind of a play event is the type attribute of its playEvent.
+        assertEquals(kinds, Regex("playEvent type=\"([^\"]+)\"").findAll(log).map { it.groupValues[1] }.toList())
+        for (text in texts) assertTrue("$text is not in the play log: $log", log.contains(text))
+        assertTrue(activity.isFinishing)
+    }
+
+    /**
+     * Requires that the activity shows, and its player holds, the item that play starts by
+     * default.
+     */
+    private fun assertDefaultItem() {
+        assertEquals("Desert Skies", activity.findViewById<TextView>(R.id.txtVideoTitle).text)
+        assertEquals("http://localhost:8765/media/lost.mp4", player.currentMediaItem!!.playbackProperties!!.uri.toString())
+    }
 
     @Test
     fun theItemPlaysWithItsCredentialsToItsEnd() {
@@ -118,9 +130,7 @@
         assertTrue(Host.until { "GET /media/desert/manifest-stream1.mp4" in Host.server().requests })
         // The spinner goes away once the item has loaded.
         assertTrue(Host.until { !shown(R.id.bbVideoLoadingSpinner) })
-        assertEquals(listOf("Play", "Ended"), events())
-        assertTrue(logged("<reason>Item Reached End"))
-        assertTrue(activity.isFinishing)
+        assertEnded(listOf("Play", "Ended"), "<reason>Item Reached End")
         // once the player is gone, its playback thread ends with it
         val playback = player.playbackLooper.thread
         controller.pause().stop().destroy()
@@ -165,12 +175,10 @@
         controller.configurationChange(turned)
         // Identity comparison: the activity handles the change itself rather than being recreated.
         assertTrue(started === activity)
-        assertEquals("Desert Skies", activity.findViewById<TextView>(R.id.txtVideoTitle).text)
-        assertEquals("http://localhost:8765/media/lost.mp4", player.currentMediaItem!!.playbackProperties!!.uri.toString())
+        assertDefaultItem()
         // made again, as after the process was restored, it plays the same item
         controller.recreate()
-        assertEquals("Desert Skies", activity.findViewById<TextView>(R.id.txtVideoTitle).text)
-        assertEquals("http://localhost:8765/media/lost.mp4", player.currentMediaItem!!.playbackProperties!!.uri.toString())
+        assertDefaultItem()
     }
 
     @Test
@@ -198,9 +206,10 @@
         activity.onBackPressed()
         activity.onBackPressed()
         // All of these events arrive in one log and in this order, ending after the back presses.
-        assertEquals(listOf("Play", "Pause", "Seeking", "Language Changed", "Entered Background", "Returned From Background", "Ended"), events())
-        assertTrue(logged("<reason>User Paused") && logged("<newLanguage>ar") && logged("<reason>User Ended"))
-        assertTrue(activity.isFinishing)
+        assertEnded(
+            listOf("Play", "Pause", "Seeking", "Language Changed", "Entered Background", "Returned From Background", "Ended"),
+            "<reason>User Paused", "<newLanguage>ar", "<reason>User Ended"
+        )
     }
 
     @Test
@@ -208,9 +217,7 @@
         play()
         // The exception's message, "lost", becomes the reason of the Error event.
         listener().onPlayerError(ExoPlaybackException.createForSource(IOException("lost")))
-        assertEquals(listOf("Play", "Error", "Ended"), events())
-        assertTrue(logged("<reason>lost") && logged("<reason>Ended due to error"))
-        assertTrue(activity.isFinishing)
+        assertEnded(listOf("Play", "Error", "Ended"), "<reason>lost", "<reason>Ended due to error")
     }
 
     @Test
@@ -265,10 +272,10 @@
         // Cancel ends the item with the reason "Returned to home from headphone dialog" and
         // finishes the activity.
         activity.findViewById<Button>(R.id.btnCancel).performClick()
-        assertEquals(listOf("Play", "Pause", "Ended"), events())
-        assertTrue(logged("<reason>Headphones Removed"))
-        assertTrue(logged("<reason>Returned to home from headphone dialog"))
-        assertTrue(activity.isFinishing)
+        assertEnded(
+            listOf("Play", "Pause", "Ended"),
+            "<reason>Headphones Removed", "<reason>Returned to home from headphone dialog"
+        )
     }
 
     @Test
